A SpeakToTotalStationReq can be created, but there is no way to tell it which room it speaks for, what the message says or what type it has. Every instance therefore builds its chat-send URL from room 0, no text and type 0, and any two instances hold the same values. Make it possible to create the request with a real room id, text and type, and keep those values fixed once it exists. Code that creates the request without arguments must keep compiling and behaving as now, but should be marked as deprecated.

The class holds three private fields, content, roomId and type, and its only constructor takes no arguments and has an empty body. Nothing gives the fields a value, so they stay at the Java defaults: null, 0 and 0. Because they are private, neither a caller nor a subclass can fill them in through ordinary code. The header comment describes a request built from room id, message text and type, yet there is no path by which those three things can arrive.

The effect is easiest to see with one message. Suppose the user wants to send "hello" for room 5000000000 with type 1. Today the only possible expression is new SpeakToTotalStationReq(), and the request then works with room 0, null text and type 0 whatever the user typed. With a constructor that accepts the values, new SpeakToTotalStationReq(5000000000L, "hello", 1) holds exactly those three, and the URL the header comment speaks of is formed from them.

There is a second consequence in the comparison. The equality check looks at type, roomId and content, and all three are always the defaults, so these comparisons can never tell two requests apart. A request meant to say "hello" and one meant to say "bye" look the same as far as this class is concerned. If the task queue drops duplicates by equality, which is probably why the methods exist, a second message could be taken for the first. Once the values are real, "hello" and "bye" differ in content and the check separates them. No comparison has to change for that; it only needs something to compare.

I see two ways to get the values in: setters next to the empty constructor, or a constructor that takes all three. Setters would keep the present creation style, but they allow a half-filled request, say a room without text, and they allow a change after the request has been handed over. All three fields feed the hash, so changing one while the request sits in a hash-based collection would make it impossible to find there. A constructor avoids both problems, and it lets me declare the fields final, so the compiler guarantees that every constructor sets them and that nothing reassigns them later.

For the parameter order I take roomId, content, type, the order in which the header comment lists them. The types stay long, String and int, as the fields already have them. A room id above the int range therefore passes through the constructor intact. The hash still narrows it with a cast, so 5000000000 contributes 705032704, but that is only a possible collision, and the equality check compares the full long. I leave that arithmetic alone.

The constructor without arguments is public, so I keep it. Other code, or something that creates requests reflectively, may depend on it. It delegates to the new constructor with 0L, null and 0, which are precisely the defaults it leaves behind today, so an empty request behaves as it does now. I mark it deprecated, because a request without a room or a message is hardly ever what a caller wants. The visible effect is a compiler warning at any place that still calls it, and that is a useful pointer to a send that cannot carry its message.

Keeping that constructor also means content can still be null, so the null handling in the comparison and in the hash remains necessary. The comment there says only that two null contents count as equal; I extend it to say where a null normally comes from, so nobody later removes the check on the assumption that text is always present. I do not reject null or empty text in the new constructor. What counts as a sendable message is probably decided where the user types it, and refusing it here would be a new rule rather than a repair of the missing values.

The hash deserves a short remark as well. With final fields, the part of the hash that this class adds is settled at construction. I can promise that only for these three fields, since the result starts from super.hashCode() and the superclass may have state of its own. The comment is worded accordingly. The header comment also gains a sentence saying that the values come in through the constructor and stay fixed.

A test should create a request for room 5000000000 with "hello" and type 1, and check that the built URL matches what the URL former returns for the same three arguments. A second case should pin that requests differing only in text, only in room or only in type are not equal. A third should show that the constructor without arguments still gives the URL for 0, null and 0. That last one guards the compatibility promise, and the first would fail to compile today, which is the gap in its plainest form.

@@ -2,7 +2,8 @@
  * Builds a chat-send URL from room id, message text and type through HtmlRequestFormer, and parses
  * the reply with a HornParser. Unlike the HttpTaskV2 requests, it extends HttpTaskWithErrorToast,
  * overrides buildUrl directly and reports a request type. equals and hashCode cover all three
- * fields, so two requests with equal values compare equal.
+ * fields, so two requests with equal values compare equal. Room id, text and type come in through
+ * the constructor and stay fixed for the life of the request.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -13,12 +14,32 @@
 
 public class SpeakToTotalStationReq extends HttpTaskWithErrorToast {
     
-    private String content;
-    private long roomId;
-    private int type;
+    private final String content;
+    private final long roomId;
+    private final int type;
 
+    /**
+     * Creates an empty request: room 0, no text and type 0.
+     *
+     * @deprecated such a request carries no message. Use
+     * {@link #SpeakToTotalStationReq(long, String, int)} instead.
+     */
+    @Deprecated
     public SpeakToTotalStationReq() {
-        
+        this(0L, null, 0);
+    }
+
+    /**
+     * Creates a request that sends one message.
+     *
+     * @param roomId  id of the room the message is sent for
+     * @param content text of the message
+     * @param type    type of the message, passed on to the chat-send URL as it is
+     */
+    public SpeakToTotalStationReq(long roomId, String content, int type) {
+        this.roomId = roomId;
+        this.content = content;
+        this.type = type;
     }
 
     @Override
@@ -42,13 +63,16 @@
         SpeakToTotalStationReq that = (SpeakToTotalStationReq) o;
         if (type != that.type) return false;
         if (roomId != that.roomId) return false;
-        // Null-safe comparison: two null contents count as equal.
+        // Null-safe comparison: a request created without arguments has no content, and two null
+        // contents count as equal.
         return content != null ? content.equals(that.content) : that.content == null;
 
     }
 
     @Override
     public int hashCode() {
+        // The three fields are final, so what they add to the hash cannot change while the request
+        // sits in a hash-based collection.
         int result = super.hashCode();
         // The cast keeps only the low 32 bits, so roomId 5000000000 hashes like 705032704; equals
         // still tells those two apart.
